Tests that go through the shared API stub can only read values by naming the columns they expect. There is no way to ask which columns a query actually returns. A test of a select list, such as `SELECT *`, aliases, or a sheet with no rows, cannot check the column set or its order. When a name is missing, the only signal is a SQLException from the lookup, which hides what the result did contain. The test support should be able to report a result's column labels in order, even when the result has no rows, so tests can check select lists directly.

The extension gives tests two helpers. `connect` appends properties to the fixed URL. `query` runs a statement and returns, for each row, the values of the columns the caller names, read with `rs.getString(column)` by label. Everything a test learns about a result passes through those caller-supplied names. If a name is absent, `getString` throws SQLException, which the comment in `query` states outright. With no names at all, each row is an empty list, and only the row count remains.

That is enough for tests that already know the columns. It is not enough for tests whose subject is the column set itself. `SelectListTest` registers this extension, and a select-list test probably wants to check that `SELECT *` expands to the expected columns in the expected order, that an alias replaces the original label, or that a duplicated column shows up twice. With only `query`, such a test has to guess names and treat a SQLException as "not there". It can't see what is there instead, and it can't check order at all.

A concrete case: for a statement that selects a column under an alias, say `SELECT Name AS Title FROM [Some Sheet]`, `query("", sql, "Name")` today throws SQLException, because the result's label is probably `Title`. `query("", sql)` returns one empty list per row, which says nothing about labels. With the new helper, `labels("", sql)` returns the list `["Title"]`. The test can then assert exactly that, and it gets the same answer whether the sheet has rows or not.

I want a static helper next to `query`, with the same shape. It takes the properties string and the SQL, opens a fresh connection through `connect`, runs the statement in the same try-with-resources as `query`, and closes everything on the way out. That keeps the file's promise in the header comment that no connection state carries over between calls. It reads `rs.getMetaData()`, walks the columns from 1 to `getColumnCount()` (JDBC numbers columns from 1, so the loop bound is inclusive), and collects `getColumnLabel(i)` into a list in result order.

I use `getColumnLabel` and not `getColumnName` on purpose. `query` reads values by label, so the names this helper reports are exactly the names `query` accepts. A test can take a label from the new helper and pass it straight to `query` without a mismatch between the two notions of a name.

I considered changing `query` so that a call with no columns returns every value by position. That would change what existing callers get. Today the no-column form yields empty rows, and its comment says so. `ConnectTest` also calls `query` with no columns and expects a SQLException from the query itself. I also considered returning the labels as an extra first row from `query`, but that mixes a header into data and breaks every row-count assertion. A separate helper leaves `query`'s results, exceptions and comments exactly as they are.

For edge cases, the metadata is available before `rs.next()` is ever called, so a query that matches no rows still yields its labels. The driver probably supports this, since the metadata comes from the statement rather than the data, but a test should pin it down with a sheet or filter that returns nothing. Duplicate labels are kept because the result is a plain list, not a set, and a test of `SELECT Name, Name` should see both. A query against a missing table still fails inside `executeQuery` with a SQLException, the same way `query` does, so the helper needs no error handling of its own beyond its `throws SQLException` clause.

Beyond the method itself, the file needs the `java.sql.ResultSetMetaData` import. Three comments need updating so they stay accurate. The header comment says the helpers open a new connection per call and should mention that one of them reports labels. The class Javadoc says the helpers "read rows", which is no longer the whole story. The comment in `query` about a missing name throwing SQLException should point to the way a test can find the names a result does have. None of the stub startup, proxy or trust-store settings change.

A test of the new helper should check three things. The labels of a known select list come back in select order. An aliased column reports the alias. A query with no matching rows still returns its full label list. That last check is the one `query` cannot express at all today.

@@ -1,7 +1,9 @@
 /*
  * Every test class that registers this extension shares one stub, because the stub is kept in the
  * root context's store under a fixed key. The helpers open a new connection on each call and close
- * it, so no connection state carries over between queries.
+ * it, so no connection state carries over between queries. Besides reading values by column label,
+ * the helpers can report the labels a result has, in order, so a test can check a select list
+ * itself rather than infer it from which lookups succeed.
  */
 package cdata.jdbc.smartsheet;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the Smartsheet API stand-in once per JVM (stopped when the run ends) and points the JVM's
- * HTTPS proxy and trust store at it; helpers connect through DriverManager and read rows.
+ * HTTPS proxy and trust store at it; helpers connect through DriverManager and read rows or the
+ * column labels of a result.
  */
 public class ApiStubExtension implements BeforeAllCallback {
     /**
@@ -58,8 +62,8 @@
     /** The rows of the query, each the values of the named columns as text. */
     static List<List<String>> query(String properties, String sql, String... columns) throws SQLException {
         // Values are read by column label; a name the result lacks makes getString throw
-        // SQLException. With no columns, each row becomes an empty list, so the list's size still
-        // counts the rows.
+        // SQLException; labels(...) lists the names the result does have. With no columns, each row
+        // becomes an empty list, so the list's size still counts the rows.
         try (Connection connection = connect(properties); ResultSet rs = connection.createStatement().executeQuery(sql)) {
             List<List<String>> rows = new ArrayList<>();
             while (rs.next()) {
@@ -72,4 +76,21 @@
             return rows;
         }
     }
+
+    /**
+     * The column labels of the query's result, in the result's order. They are the names that
+     * query(...) accepts. The labels come from the result's metadata, so they are known even when
+     * the query returns no rows, and a label that occurs twice is listed twice.
+     */
+    static List<String> labels(String properties, String sql) throws SQLException {
+        try (Connection connection = connect(properties); ResultSet rs = connection.createStatement().executeQuery(sql)) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            List<String> labels = new ArrayList<>();
+            // JDBC numbers columns from 1, so the last column is getColumnCount() itself.
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                labels.add(metaData.getColumnLabel(i));
+            }
+            return labels;
+        }
+    }
 }
